Tips shown over a dialog fragment always disappear after a fixed 2500 ms. That works for a short confirmation, but a countdown tip or a failure message with more text can vanish before anyone reads it, and callers cannot ask for longer or shorter. Fragment tips should accept an optional display time in milliseconds. Existing calls should keep today's 2500 ms, and a duration of zero or less should fall back to that default so a tip can never stay up forever. Activity tips are out of scope for now.

Today the fragment path ends in showTipViewForFragment. It checks that the fragment's context is usable, builds the popup through createTipPopup over the fragment's root view, and posts a GameRunnable holding the fragment and the popup on the popup's content view. The delay is the literal 2500L. That runnable probably takes the tip down, and the comment above the call says as much about the timing. Every dialog-fragment tip entry point funnels into this method, so every dialog-fragment tip shares that one number whatever its text. That includes showTipForFragment, showCountdownTipForFragment, showFailedDialog and the Object-typed bridge.

The constant is the weakness. A short default tip is fine at 2500 ms. A countdown tip fills in a count in both its title and its message, and a failure tip carries whatever message id the caller picked. Those are the tips most likely to need more reading time. No caller can change the delay without copying the body of showTipViewForFragment.

I want the duration to become an optional trailing long argument on the fragment entry points. The hardcoded value becomes a named public constant, DEFAULT_FRAGMENT_TIP_DURATION_MS = 2500L. The real work moves into a three-argument showTipViewForFragment(DialogFragment, Function1, long). The existing two-argument method keeps its name and signature and simply delegates with the default. Kotlin code that calls showTipViewForFragment(host.fragment, tip) still compiles to the same method and still gets 2500 ms. The same holds for every existing call of showTipForFragment, showCountdownTipForFragment and showFailedDialog.

I considered only making the constant public and leaving the methods alone. That would document the number but give nobody a way to change it per tip. A global mutable setting would be worse: one screen's preference would leak into every other tip. A per-call argument keeps the decision with the caller that knows how much text it shows.

The edge case that matters is a non-positive duration. If I passed zero straight to postDelayed, the runnable would run almost at once and the tip would flash. A negative value is not meaningful either. I also do not want "0 means never dismiss", because the popup is not touchable and not focusable, so the user would have no way to close it. So any durationMillis of 0 or less falls back to DEFAULT_FRAGMENT_TIP_DURATION_MS. That is computed once into a local delay just before the popup is created. A very large value such as Long.MAX_VALUE would keep the tip up effectively forever. I leave that to the caller rather than inventing a cap, because no limit stands anywhere in this code to justify a number.

Next, the overloads. showTipForFragment gets a five-argument form that passes the duration through with the same TipViewFactory. showCountdownTipForFragment gets a four-argument form with the same FormattedTextViewFactory arguments, 2131886311, i2, 2131886310, i, so the icon and count still swap places exactly as in the three-argument form. showFailedDialog gets a five-argument form, since failure text is the other likely candidate for a longer display. The Object-typed showTipViewForFragment bridge, meant for hosts held untyped, gets a matching three-argument form that casts and delegates. A DialogFragment-typed call with a long still resolves to the more specific DialogFragment overload, and the differing arity keeps the old two-argument calls unambiguous.

The comment inside the fragment path currently says the GameRunnable is posted "after 2500 ms". Once the delay comes from the argument that is no longer true, so it has to say the runnable is posted after the requested duration, or the default when none is given. The javadoc about null and Activity contexts stays on the two-argument method. The availability checks themselves move unchanged into the three-argument body, so a null context still returns early before any popup exists and no runnable is posted.

Here are some concrete cases. With showTipForFragment(fragment, icon, title, message), the popup today is shown and the GameRunnable is posted with delay 2500. Afterwards the call goes through the four-argument method into the two-argument showTipViewForFragment, then into the three-argument one with 2500, so the delay is again 2500. With showCountdownTipForFragment(fragment, icon, 3, 6000L), no such call exists today. Afterwards it builds the same FormattedTextViewFactory as the three-argument form and posts the runnable with delay 6000. With showFailedDialog(fragment, icon, title, message, -1L), the delay becomes 2500 because -1 is not greater than 0.

The activity path is deliberately left alone. showTipView hands its work to PopupShowTask. The dismissal timing for activity tips probably lives there or in PopupDismissTask, so adding a duration to showTip would mean changing that other class as well. The task limits itself to fragment tips, and I keep the change to this file.

A test should pin down several things. First, the two-argument showTipViewForFragment still posts its runnable after 2500 ms. Second, an explicit positive duration is used as given. Third, zero and negative durations both fall back to 2500. Fourth, a fragment with a null context shows nothing and posts nothing for any duration. With a Robolectric main looper, the popup should still be showing just before the requested duration and dismissed just after it.

@@ -30,6 +30,12 @@
 public abstract class PopupUtils {
 
     /**
+     * How long a tip shown over a dialog fragment stays up, in milliseconds, when the caller does
+     * not ask for another duration.
+     */
+    public static final long DEFAULT_FRAGMENT_TIP_DURATION_MS = 2500L;
+
+    /**
      * i, i2 and i3 are the icon drawable, title string and message string ids, in the order
      * TipViewFactory takes them. A message id of 0 or less hides the message line.
      */
@@ -61,10 +67,27 @@
     }
 
     /**
+     * Same as showTipForFragment, but keeps the tip up for durationMillis. A duration of 0 or less
+     * falls back to DEFAULT_FRAGMENT_TIP_DURATION_MS.
+     */
+    public static void showTipForFragment(DialogFragment dialogFragment, int i, int i2, int i3, long durationMillis) {
+        showTipViewForFragment(dialogFragment, new TipViewFactory(i, i2, i3), durationMillis);
+    }
+
+    /**
      * A null context means the fragment is not attached, so nothing is shown. An Activity context
      * is checked with ScreenUtils, and any other non-null context counts as available.
      */
     public static void showTipViewForFragment(DialogFragment dialogFragment, Function1 oneArgFunction) {
+        showTipViewForFragment(dialogFragment, oneArgFunction, DEFAULT_FRAGMENT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Like showTipViewForFragment above, with the time the tip stays up given in milliseconds. A
+     * duration of 0 or less falls back to DEFAULT_FRAGMENT_TIP_DURATION_MS, so the tip is always
+     * taken down again.
+     */
+    public static void showTipViewForFragment(DialogFragment dialogFragment, Function1 oneArgFunction, long durationMillis) {
         boolean unavailable;
         Context context = dialogFragment.getContext();
         if (context == null) {
@@ -79,9 +102,11 @@
         }
         // The fragment's root view is the anchor, and the popup is shown without waiting for
         // attachment. A GameRunnable holding the fragment and the popup is posted on the popup's
-        // content view after 2500 ms.
+        // content view after the requested duration (DEFAULT_FRAGMENT_TIP_DURATION_MS when none
+        // is given or it is 0 or less).
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_FRAGMENT_TIP_DURATION_MS;
         PopupWindow popupWindow = createTipPopup(context, dialogFragment.getView(), oneArgFunction);
-        popupWindow.getContentView().postDelayed(new GameRunnable(2, dialogFragment, popupWindow), 2500L);
+        popupWindow.getContentView().postDelayed(new GameRunnable(2, dialogFragment, popupWindow), delay);
     }
 
     /**
@@ -90,6 +115,11 @@
      */
     public static void showCountdownTipForFragment(DialogFragment dialogFragment, int i, int i2) {
         showTipViewForFragment(dialogFragment, new FormattedTextViewFactory(2131886311, i2, 2131886310, i));
+    }
+
+    /** The countdown tip, kept up for durationMillis (0 or less means the default duration). */
+    public static void showCountdownTipForFragment(DialogFragment dialogFragment, int i, int i2, long durationMillis) {
+        showTipViewForFragment(dialogFragment, new FormattedTextViewFactory(2131886311, i2, 2131886310, i), durationMillis);
     }
 
     /**
@@ -111,6 +141,10 @@
 
     public static void showFailedDialog(DialogFragment dialogFragment, int i, int i2, int i3) {
         showTipForFragment(dialogFragment, i, i2, i3);
+    }
+
+    public static void showFailedDialog(DialogFragment dialogFragment, int i, int i2, int i3, long durationMillis) {
+        showTipForFragment(dialogFragment, i, i2, i3, durationMillis);
     }
 
     // showTip and showDefaultTip under the name some callers use.
@@ -130,6 +164,10 @@
 
     public static void showTipViewForFragment(Object dialogFragment, Function1 oneArgFunction) {
         showTipViewForFragment((DialogFragment) dialogFragment, oneArgFunction);
+    }
+
+    public static void showTipViewForFragment(Object dialogFragment, Function1 oneArgFunction, long durationMillis) {
+        showTipViewForFragment((DialogFragment) dialogFragment, oneArgFunction, durationMillis);
     }
 
     public static void showCountdownTipAltForFragment(Object dialogFragment, int i, int i2) {
